Tapping reset restores the default category order but keeps the old index as the selection. If the selected category was dragged elsewhere, another category ends up highlighted and is returned on close. Reset should keep the same category selected, at its default position.

Today the reset branch clears `menuDatas`, refills it from `apiMenuDatas`, reapplies the weights by index, and builds a new `SortAdapter` from `sortActivity.currentPosition` and the name at that index. `currentPosition` is an index, not an identity. Once the user has dragged categories around, the selected one is probably no longer at the index it will take in the default order. After the refill, that index points at whatever category the default list puts there. Both the adapter's highlighted name and the later `finishWithResult(currentPosition)` on close then refer to the wrong category.

The fix is to carry the selection across the refill by name. Before clearing, I read the name at `currentPosition` from the current `menuDatas`. After the refill and weights loop, I search the refilled list for that name and move `currentPosition` to the first match. The adapter line already derives its selected name from `menuDatas.get(currentPosition)`, so it needs no change and picks up the corrected index. The drag callback probably keeps `currentPosition` in step with the swaps it makes; that still has to be checked, because the captured name depends on it. Reading the name from the list is the only option here, since `SortAdapter` receives its selected name only through its constructor and exposes nothing I can read back.

Edge cases: if `currentPosition` is outside the current list, I capture no name and leave the index alone, which matches today's behaviour. If the name is missing from `apiMenuDatas`, the index also stays as it is. With duplicate names, the first match wins. Callers notice one change: after a reset, close returns the new index of the same category rather than the old index. The header comment describing the reset path needs a matching sentence. A test should pin down that after a reorder and a reset, the adapter's selected name and `currentPosition` name the category selected before the reset.

For example, suppose the dragged order is B, A, C with `currentPosition` 0 (B), and `apiMenuDatas` is A, B, C. Today the reset leaves `currentPosition` at 0, so A is highlighted and close returns 0. After the change, the captured name is B, found at index 1. `currentPosition` becomes 1, B stays highlighted, and close returns 1. Without any drag, the name is found at the same index and nothing changes.

@@ -1,9 +1,10 @@
 /*
  * Handles the two buttons of the sort screen, picked by the action code given at construction.
  * Code 0 logs a menu-close analytics event and finishes the activity with its current position.
- * Any other code refills the menu list from apiMenuDatas, reapplies the saved weights, rebuilds
- * the SortAdapter and shows a confirmation only when the reset view was in the primary color, then
- * grays that view.
+ * Any other code refills the menu list from apiMenuDatas, reapplies the saved weights, moves
+ * currentPosition to where the previously selected category now sits, rebuilds the SortAdapter
+ * and shows a confirmation only when the reset view was in the primary color, then grays that
+ * view.
  */
 package app.sort;
 
@@ -60,6 +61,13 @@
          ArrayList menuDatas = sortActivity.menuDatas;
          // Restore the default order and weights
          if (menuDatas != null && menuDatas.size() != 0 && weights != null && weights.size() != 0) {
+            // Remember the selected category by name so it stays selected even when the default
+            // order puts it at another position.
+            String selectedName = null;
+            if (sortActivity.currentPosition >= 0 && sortActivity.currentPosition < menuDatas.size()) {
+               selectedName = ((MenuDataResult)menuDatas.get(sortActivity.currentPosition)).getName();
+            }
+
             // Clearing and refilling keeps the same menuDatas list object, which the drag callback
             // swaps in place.
             sortActivity.menuDatas.clear();
@@ -67,6 +75,17 @@
 
             for(int i = 0; i < sortActivity.menuDatas.size(); ++i) {
                ((MenuDataResult)sortActivity.menuDatas.get(i)).setWeight((Integer)weights.get(i));
+            }
+
+            // Follow the selected category to its default position; the first match wins and the
+            // index stays as it was when the name is not found.
+            if (selectedName != null) {
+               for(int i = 0; i < sortActivity.menuDatas.size(); ++i) {
+                  if (selectedName.equals(((MenuDataResult)sortActivity.menuDatas.get(i)).getName())) {
+                     sortActivity.currentPosition = i;
+                     break;
+                  }
+               }
             }
 
             // A new adapter is built because SortAdapter takes its selected name only in its
